On a tablet, checking orders opens a payment pane in the side frame, but that pane is never taken away again. When the last order is unchecked or the selection mode is closed, the pane keeps showing orders that are no longer selected. Paying or discounting from it then acts on a stale selection. There is also a path where an empty selection builds a pane with no orders in it. The payment pane should live exactly as long as the selection: it appears with the first checked order, follows changes, and goes away when the mode ends.

Today the tablet behaviour sits at the end of onItemCheckedStateChanged. It looks up whatever fragment fills R.id.sub_main_frame, creates an empty bundle, and then takes one of two routes. If the selection is empty and fragment.actionMode is set, it finishes the mode. Otherwise it takes the selected orders, titles the bundle R.string.payment and, on a tablet, either hands them to an existing PaymentDialogFragment through setOrders or commits a faded-in replacement that goes on the back stack with addToBackStack(null). The back stack entry has no name, and nothing in the listener ever pops it.

onDestroyActionMode clears selectedIds and selectedOrders, redraws the grid, and resets actionMode and multiChoice. It does nothing about the sub frame. So the pane that was created for the selection outlives it. Take a tablet, check one order with id 7 and a total of 12.50. Under the present lines a pane for [order 7] is pushed. Uncheck order 7. Now selectedIds is empty and actionMode is non-null, so the mode is finished and the maps are cleared. But the sub frame still holds the pane for order 7, and it can still be acted on although the grid shows nothing selected. The same happens when the mode is closed with its own close button, because that also only runs onDestroyActionMode.

There is a second, smaller gap in the same condition. The empty check is `selectedIds.size() == 0 && this.fragment.actionMode != null`. When the selection is empty but the field is null, control falls into the else branch. On a tablet it then asks for the selected orders, which is an empty array. If no pane is present, it commits a brand-new PaymentDialogFragment with that empty "entities" array. An empty payment pane is never what anyone wants.

The outcome I want is that the pane belongs to the selection. It appears when an order is checked and follows later changes through setOrders, as now. When the mode ends for any reason, it leaves the sub frame and whatever was there before comes back. The natural place for the removal is onDestroyActionMode, since every way out of the mode runs through it. That covers unchecking the last order, the close button, and Back, which probably ends the action mode before it reaches the fragment back stack. With the removal there, I do not need separate handling in each of those paths.

To remove the pane precisely, it needs an identity on the back stack. I will give its entry a fixed name through a private constant, and pop that entry inclusively with FragmentManager.POP_BACK_STACK_INCLUSIVE. The code already suggests an alternative: call a plain popBackStack() whenever the sub frame holds a PaymentDialogFragment. But that pops whatever entry is on top, which need not be the pane's. Another option is a remove transaction on the pane instance, but that leaves the back stack entry behind, so a later Back would replay a replace of a fragment that is gone. Popping the named entry restores the previous sub frame content the same way Back does today.

The pop has to be immediate, not queued. Suppose the user unchecks the last order and at once long-presses another. With a queued pop, the next onItemCheckedStateChanged would still find the old pane in the sub frame and call setOrders on it, and only afterwards would the queued pop throw that pane away. The new selection would then have no pane. popBackStackImmediate settles the sub frame before the callback returns. These callbacks come from the list view, not from inside a fragment transaction, so the synchronous pop should be safe there.

The pop must also not run after the fragment manager has saved its state, or it throws. onDestroyActionMode can probably be reached while the activity is finishing or being recreated for a configuration change. So the removal returns early when the activity or fragment manager is null, and when the activity reports isFinishing or isChangingConfigurations. On a rotation the pane is then kept. The list view probably restores its checked items and restarts the mode afterwards, in which case keeping the pane is right. That still has to be checked on a device.

The removal also checks that the sub frame currently holds a PaymentDialogFragment before popping. Suppose something else has since replaced the pane in the sub frame. Popping the named entry inclusive would also pop that newer content, and I would rather leave the frame alone than tear down an unrelated screen. There is a related edge case where a pane sits in the frame but was put there by some other flow without this entry name. There, popBackStackImmediate finds no matching entry and returns false, so nothing changes.

For the empty-selection gap, the tail of onItemCheckedStateChanged gets simpler. An empty selection finishes the mode when fragment.actionMode is set, exactly as now, and otherwise does nothing. Only a non-empty selection on a tablet reaches the pane code. In my second example the selection is empty, the field is null and the layout is a tablet. Today this pushes a pane with a zero-length array; afterwards nothing is pushed. I am deliberately not finishing the `mode` argument in that case. The framework's own multi-choice wrapper probably finishes the mode when its checked count reaches zero, and the phone path should not change.

I will move the tablet branch into a private helper that takes the selected orders. The bundle, the lookup of the current sub frame fragment and the transaction now live only where they are used. The bundle keeps the same "title" and "entities" keys and values, and the transaction keeps the same fade animations and the same replace into R.id.sub_main_frame. The only change there is the named back stack entry. The second helper holds the removal. On a phone it returns at once, so phone behaviour in onDestroyActionMode is unchanged apart from that one early return. On a phone, onItemCheckedStateChanged also no longer looks up the sub frame fragment or builds a bundle it never used. Neither had any visible effect.

Several comments have to follow the code. The class header says each tablet selection change shows the orders in a PaymentDialogFragment; it now also needs to say that ending the mode takes that pane out. The comment about current being looked up before the selection check no longer applies, because the lookup moves into the helper. The comment about unchecking the last order must mention that the pane goes too and that no empty pane is shown. onDestroyActionMode gets a short note on why the pane follows the mode. The discount, done and discard actions, the titles, the menu preparation and the toggle logic on selectedIds are not part of this and stay as they are.

The new code needs imports for android.app.Activity, for the host checks, and android.app.FragmentManager, for the pop and its flag. Everything it calls already exists in the platform API the file targets, and nothing outside the listener changes. OrderGridFragment still constructs it with the fragment alone and registers it on its grid.

A test on a tablet configuration should pin down several things. Checking one order puts a PaymentDialogFragment into the sub frame. Checking a second one keeps the same instance and passes it both orders. Unchecking both leaves the sub frame with whatever it held before the first check, and the back stack count returns to its earlier value. Closing the mode with one order still checked must end the same way. A further case should check that an empty selection with a null actionMode adds no pane. A last one should check that no pop happens when the activity is finishing, so that no state-loss exception is thrown.

@@ -5,11 +5,14 @@
  * order's total amount and selectedOrders its entry. onCreateActionMode stores the mode in
  * fragment.actionMode, which the other callbacks use to retitle or finish it. onDestroyActionMode
  * clears the maps, that field and fragment.multiChoice. On a tablet layout, each selection change
- * also shows the chosen orders in a PaymentDialogFragment in the sub frame.
+ * also shows the chosen orders in a PaymentDialogFragment in the sub frame, and ending the mode
+ * takes that pane out of the sub frame again, so it never outlives the selection it shows.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.ActionMode;
@@ -26,6 +29,9 @@
 import java.util.ArrayList;
 
 final class OrderMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
+    /** Back stack name of the tablet payment pane, so exactly the pane's own entry can be popped. */
+    private static final String PAYMENT_PANE_ENTRY = "order_payment_pane";
+
     final OrderGridFragment fragment;
 
     OrderMultiChoiceListener(OrderGridFragment fragment) {
@@ -116,6 +122,8 @@
         orderAdapter.notifyDataSetChanged();
         this.fragment.actionMode = null;
         this.fragment.multiChoice = false;
+        // The payment pane shows the orders that were just dropped, so it leaves with the mode.
+        this.removePaymentPane();
     }
 
     /**
@@ -187,31 +195,60 @@
             mode.setTitle(R.string.payment);
         }
 
-        // current is looked up before the selection check and is used only on a tablet, to decide
-        // whether a payment pane already sits in the sub frame.
-        Fragment current = this.fragment.getFragmentManager().findFragmentById(R.id.sub_main_frame);
-        Bundle bundle = new Bundle();
-        // Unchecking the last order finishes the mode, which runs onDestroyActionMode and resets
-        // the fragment's selection state.
-        if(this.fragment.adapter.selectedIds.size() == 0 && this.fragment.actionMode != null) {
-            this.fragment.actionMode.finish();
-        } else {
-            OrderEntity[] orders = this.fragment.adapter.getSelectedOrders();
+        // Unchecking the last order finishes the mode, which runs onDestroyActionMode, resets the
+        // fragment's selection state and takes the payment pane out. An empty selection never
+        // reaches the pane, so a pane without orders is never shown.
+        if(this.fragment.adapter.selectedIds.size() == 0) {
+            if(this.fragment.actionMode != null) {
+                this.fragment.actionMode.finish();
+            }
+        } else if(OrderGridFragment.isTabletLayout()) {
+            this.showPaymentPane(this.fragment.adapter.getSelectedOrders());
+        }
+    }
+
+    /**
+     * Hands the orders to the payment pane in the sub frame. A pane that is already there only
+     * receives the new orders. Otherwise a new one fades in, replaces the sub frame content and
+     * goes on the back stack under its own entry name, so Back or the end of the mode removes it.
+     */
+    private void showPaymentPane(OrderEntity[] orders) {
+        FragmentManager manager = this.fragment.getFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.sub_main_frame);
+        if(current instanceof PaymentDialogFragment) {
+            ((PaymentDialogFragment)current).setOrders(orders);
+        } else {
+            Bundle bundle = new Bundle();
             bundle.putInt("title", R.string.payment);
-            if(OrderGridFragment.isTabletLayout()) {
-                // An existing payment pane only receives the new orders. Otherwise a new one fades
-                // in, replaces the sub frame content and goes on the back stack, so Back removes
-                // it.
-                if(current instanceof PaymentDialogFragment) {
-                    ((PaymentDialogFragment)current).setOrders(orders);
-                } else {
-                    FragmentTransaction transaction = this.fragment.getFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-                    bundle.putParcelableArray("entities", orders);
-                    PaymentDialogFragment paymentFragment = PaymentDialogFragment.newInstance(bundle);
-                    transaction.replace(R.id.sub_main_frame, paymentFragment).addToBackStack(null).commit();
-                }
-            }
+            bundle.putParcelableArray("entities", orders);
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+            PaymentDialogFragment paymentFragment = PaymentDialogFragment.newInstance(bundle);
+            transaction.replace(R.id.sub_main_frame, paymentFragment).addToBackStack(PAYMENT_PANE_ENTRY).commit();
+        }
+    }
+
+    /**
+     * On a tablet, pops the payment pane's back stack entry while the pane still fills the sub
+     * frame, which brings back what the sub frame held before. Nothing is popped while the host
+     * is finishing or changing configuration, since the fragment manager may already have saved
+     * its state then.
+     */
+    private void removePaymentPane() {
+        if(!OrderGridFragment.isTabletLayout()) {
+            return;
+        }
+
+        Activity host = this.fragment.getActivity();
+        FragmentManager manager = this.fragment.getFragmentManager();
+        if(host == null || manager == null || host.isFinishing() || host.isChangingConfigurations()) {
+            return;
+        }
+
+        if(manager.findFragmentById(R.id.sub_main_frame) instanceof PaymentDialogFragment) {
+            // Popped at once rather than queued, so a selection that starts right after the mode
+            // ends cannot hand its orders to a pane that is about to go.
+            manager.popBackStackImmediate(PAYMENT_PANE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 }
